After a patient rewards a doctor, the app should open the rating screen for the consultation that was just paid for. Today the whole reward flow remembers that consultation only by its row number in the history list. The flow runs asynchronously and can span a trip out to the payment app. If the list is reloaded, reordered or shortened in the meantime, or another row's rate button is tapped, the user can be sent to rate the wrong consultation, or the app can crash. Skip, cancel and payment success should all act on the order the reward belongs to.

The reward flow starts in setClick. When reward amounts are loaded, the click stores the row index in positon_history and opens the amount dialog. Every later step goes back to the list with that index: userMyOrderVos.get(positon_history). That covers the dialog's skip button, createRewardOrder when it builds the request, the popup's cancel handler, and complete() after a successful Alipay or WeChat result. The list is the caller's own list, kept by reference; the fragment hands its userMyOrderVos straight to the constructor. So the index is only meaningful while the caller leaves that list alone.

The flow does not run in one sitting. createRewardOrder is a network request, and payment goes through a worker thread for Alipay or out to the WeChat app, with the result coming back in onResp. While the user is away, the history screen probably reloads its orders. The new list may be ordered differently or have a different length. When complete() runs, positon_history can then name a different order, or lie past the end of the list.

Here is a concrete case. The list holds A at 0 and B at 1. The user taps rate on B, so positon_history becomes 1, picks an amount and pays with WeChat. Suppose the screen reloads and now holds B at 0 and C at 1. onResp gets ERR_OK, complete() reads get(1), and GradeActivity opens with C's orderId and supporterId, even though the reward was created and paid for B. If the reload leaves only one entry, get(1) throws IndexOutOfBoundsException instead.

A second path does not need a reload at all. The bottom popup is built with setOutsideTouchable(false) and is not made focusable, so taps outside it most likely still reach the list underneath. Suppose the popup is up for B's reward order and the user taps rate on A. positon_history becomes 0. If the user then dismisses A's dialog with the back key and presses cancel in the popup, they land on grading for A, although message and the reward order belong to B.

So the index is the wrong thing to carry. What the flow needs is the identity of the order, captured when each step begins. I split this in two, because the flow has two phases with different owners. The first phase is choosing a row and an amount. For that, setClick stores the tapped row's UserMyOrderVo in selectedOrder instead of an index. showFudaiInfo copies selectedOrder into a final local as soon as it runs, so the dialog's skip and confirm buttons act on the order the dialog was opened for, whatever is tapped afterwards. The second phase is paying for a created reward order. For that, createRewardOrder takes the order as a final parameter. Only when the server answers with code "200" does it store that order's id and supporter id in payingOrderId and payingSupporterId, in the same place it stores message. message is what both pay requests send as the payment order id. Tying the grading ids to the same moment keeps the three values consistent: whatever gets paid is what gets graded.

One alternative would be to keep positon_history and re-validate it against the list before each use. That still breaks when the list is reordered, since the index stays in range but names another order. It also gives no way to recover the right order, only to detect the wrong one. Another alternative would be to look the order up again by id in userMyOrderVos at complete() time. That is pointless, because every launch needs only the order id and the supporter id, and both can simply be kept. Reusing the existing orderId and supporterId fields for this is not safe either. The no-reward path in setClick and every GradeActivity launch overwrite them, and createRewardOrder writes orderId when it builds the request, before the server has accepted anything.

The GradeActivity intent is built in four places with identical extras and action "hpj": the no-reward click, the skip button, the popup's cancel handler and complete(). Each of them now needs a different source for the ids. Rather than edit four copies, I move the intent into one private openGrade(gradeOrderId, gradeSupporterId). It still assigns the orderId and supporterId fields before building the intent, so those fields keep holding the latest launched values as their comment describes, and the extras stay the same. The setClick no-reward path and the skip button pass the captured order's ids. complete() and the cancel handler pass payingOrderId and payingSupporterId.

createRewardOrder and showFudaiInfo are public and take no arguments, and complete() is public too. To stay compatible, I keep public no-argument createRewardOrder() as a thin wrapper that calls the new private overload with selectedOrder. showFudaiInfo() and complete() keep their signatures. The dialog's confirm button calls the overload directly with its captured order.

complete() used to read positon_history even if no reward order had been created. In that case the field defaulted to 0, and grading would open for whatever row happened to be first. Now payingOrderId is null until a reward order succeeds, so complete() returns without launching anything in that case. Grading a random consultation is worse than doing nothing. The cancel handler needs no such check, because it only runs from a popup that popup() shows, and popup() is only called after a successful createRewardOrder, which has already set the paying ids.

There is an overlapping case. Suppose the popup for B is still up, and the user starts A's reward from the list and confirms it. createRewardOrder for A succeeds and replaces message, payingOrderId and payingSupporterId with A's values. popup() finds the window already showing and leaves it as it is. A later pay then pays A's reward order and grades A, and cancel grades A. That is consistent, because the payment reference and the grading target move together. Before, message could point at one reward order while positon_history pointed at a different row.

Several comments describe positon_history and now become false, so they have to change with the code: the class header's list of shared fields, the field's own doc, showFudaiInfo's javadoc, the comments in setClick and complete(), and the orderId field doc, which claims the ids are re-read from the list before each launch. createRewardOrder's note that a non-"200" code leaves message unchanged now also covers the paying ids. The cancel handler's comment should say it grades the order the reward was created for.

Nothing a caller sees changes. The constructor, getView and the public method signatures stay as they are, and every GradeActivity launch still carries userId, orderId and supporterId with action "hpj". For the B example above, the new code sets payingOrderId to B's id when the reward order succeeds, and complete() opens grading for B whether the list now reads B, C or is down to one entry.

A test should bind two orders, start the reward flow on the second and fake a "200" reward response. It should then replace the contents of the backing list, for example swap the order or drop to one element, call complete(), and assert that the started intent carries the second order's orderId and supporterId, with no exception. A second test should open the dialog for one row, tap rate on another row, press skip in the first dialog and check that grading opens for the first row. A third should call complete() before any reward order exists and assert that no activity is started.

@@ -4,7 +4,10 @@
  * amounts were loaded, the click opens an amount dialog; confirming creates a reward order, then a
  * bottom popup lets the user pay with Alipay or WeChat. Either payment result, when successful,
  * ends in complete(), which opens GradeActivity. The steps run asynchronously and pass data
- * through shared fields: positon_history, rewardId, message and mPayMethod.
+ * through shared fields: selectedOrder, rewardId, message, payingOrderId, payingSupporterId and
+ * mPayMethod. The order being rewarded is captured as an object, not as a list position, so a
+ * refresh or reorder of the list while a payment is in progress cannot send the user to grade a
+ * different order.
  */
 package com.branobex.patient.adapter;
 
@@ -88,8 +91,9 @@
     private BaseActivity activity;
     private ImageLoader loader;
     /**
-     * Order and supporter ids are re-read from userMyOrderVos just before each GradeActivity
-     * launch, so these fields only hold the latest values.
+     * Order and supporter ids of the most recent GradeActivity launch or reward request, so these
+     * fields only hold the latest values. The reward flow keeps its own copies in payingOrderId
+     * and payingSupporterId.
      */
     private String userId, orderId = "";
     /**
@@ -130,10 +134,18 @@
     private boolean isPricesCheeck = false;
     private RewardPriceAdapter priceAdapter;
     /**
-     * List position of the order whose reward flow is in progress. It is set in setClick and read
-     * later by complete(), createRewardOrder and the popup's cancel handler.
-     */
-    private int positon_history;
+     * Order of the row the user tapped to rate. It is set in setClick and read when the amount
+     * dialog opens; the dialog keeps its own reference, so a later tap on another row does not
+     * change what that dialog acts on.
+     */
+    private UserMyOrderVo selectedOrder;
+    /**
+     * Order and supporter ids that belong to the reward order in message. They are set together
+     * with message when createRewardOrder succeeds and read by complete() and the popup's cancel
+     * handler, so grading opens for the order that was paid even if the list has been refreshed
+     * or reordered in the meantime.
+     */
+    private String payingOrderId, payingSupporterId;
     /**
      * Tracks whether this class has shown the popup; the cancel handler and popup() check it
      * rather than the window's own state.
@@ -358,10 +370,12 @@
     }
 
     /**
-     * Opens the reward-amount dialog for the order at positon_history. It reads
-     * rewardEntry.get(0), so the list must be non-empty; setClick only calls it when that holds.
+     * Opens the reward-amount dialog for selectedOrder. The order is captured when the dialog
+     * opens, so both buttons act on it. It reads rewardEntry.get(0), so the list must be
+     * non-empty; setClick only calls it when that holds.
      */
     public void showFudaiInfo() {
+        final UserMyOrderVo order = selectedOrder;
         AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
         alertDialog.show();
         Window dialogWindow = alertDialog.getWindow();
@@ -400,14 +414,7 @@
 
             @Override
             public void onClick(View v) {
-                orderId = userMyOrderVos.get(positon_history).getOrderId();
-                supporterId = userMyOrderVos.get(positon_history).getSupporterId();
-                Intent intent = new Intent(activity, GradeActivity.class);
-                intent.putExtra("userId", userId);
-                intent.putExtra("orderId", orderId);
-                intent.putExtra("supporterId", supporterId);
-                intent.setAction("hpj");
-                activity.startActivity(intent);
+                openGrade(order.getOrderId(), order.getSupporterId());
                 alertDialog.dismiss();
             }
         });
@@ -421,7 +428,7 @@
                 // Dismisses the dialog right after starting the request; the payment popup appears
                 // only if the server then returns code "200".
                 if (isPricesCheeck) {
-                    createRewardOrder();
+                    createRewardOrder(order);
                     alertDialog.dismiss();
                 } else {
                     ToastUtil.showSortToast(activity, "亲，请选择一个金额吧");
@@ -432,12 +439,21 @@
 
     //打赏
     public void createRewardOrder() {
+        createRewardOrder(selectedOrder);
+    }
+
+    /**
+     * Creates a reward order for the given history order. The order travels with the request, so
+     * the ids stored on success belong to it even if another row is tapped while the request is
+     * in flight.
+     */
+    private void createRewardOrder(final UserMyOrderVo order) {
         // Re-reads userId from preferences before building the request, then sends userId,
-        // rewardId and the selected order's id.
+        // rewardId and the order's id.
         Map<String, String> parmas = new HashMap<>();
         sharePreferenceUtil = new SharePreferenceUtil(activity, "users");
         userId = sharePreferenceUtil.getString("userid");
-        orderId = userMyOrderVos.get(positon_history).getOrderId();
+        orderId = order.getOrderId();
         parmas.put("userId", userId);
         parmas.put("rewardId", rewardId);
         parmas.put("orderId", orderId);
@@ -450,9 +466,13 @@
                 DashangOrder jsonObject = JSONObject.parseObject(res, DashangOrder.class);
                 String code = jsonObject.getCode();
                 // Only code "200" goes on. Any other code ends the flow with no message to the
-                // user, and message stays unchanged.
+                // user, and message and the paying ids stay unchanged.
                 if (code.equals("200")) {
                     message = jsonObject.getMessage();
+                    // The ids of the order being paid are kept with message, so complete() and the
+                    // popup's cancel handler grade this order and not whatever row is current.
+                    payingOrderId = order.getOrderId();
+                    payingSupporterId = order.getSupporterId();
                     Log.i(TAG, "-->message" + jsonObject.getMessage());
                     // The response message becomes the payment order id used by payOfAliPay and
                     // payOfWXPay.
@@ -494,20 +514,13 @@
         contentView.findViewById(R.id.cancel_popu).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancelling closes the popup and still sends the user to grading the order,
-                // without paying.
+                // Cancelling closes the popup and still sends the user to grading the order the
+                // reward was created for, without paying.
                 if (popupWindow != null && mIsShowing) {
                     popupWindow.dismiss();
                     mIsShowing = false;
 
-                    orderId = userMyOrderVos.get(positon_history).getOrderId();
-                    supporterId = userMyOrderVos.get(positon_history).getSupporterId();
-                    Intent intent = new Intent(activity, GradeActivity.class);
-                    intent.putExtra("userId", userId);
-                    intent.putExtra("orderId", orderId);
-                    intent.putExtra("supporterId", supporterId);
-                    intent.setAction("hpj");
-                    activity.startActivity(intent);
+                    openGrade(payingOrderId, payingSupporterId);
                 }
             }
         });
@@ -783,10 +796,22 @@
     }
 
     public void complete() {
-        // Opens grading for the order at positon_history, using the same intent as the skip and
-        // cancel paths. This is why positon_history must still point at the paid order.
-        orderId = userMyOrderVos.get(positon_history).getOrderId();
-        supporterId = userMyOrderVos.get(positon_history).getSupporterId();
+        // Opens grading for the order the reward was paid for, using the same intent as the skip
+        // and cancel paths. The ids were stored with message, so a refreshed or reordered list
+        // does not matter here. Without a reward order there is nothing to grade.
+        if (payingOrderId == null) {
+            return;
+        }
+        openGrade(payingOrderId, payingSupporterId);
+    }
+
+    /**
+     * Starts GradeActivity for one order. Every path that leads to grading goes through here so
+     * the extras and action stay the same.
+     */
+    private void openGrade(String gradeOrderId, String gradeSupporterId) {
+        orderId = gradeOrderId;
+        supporterId = gradeSupporterId;
         Intent intent = new Intent(activity, GradeActivity.class);
         intent.putExtra("userId", userId);
         intent.putExtra("orderId", orderId);
@@ -800,21 +825,15 @@
      */
     private void setClick(Button btPj, final int position) {
         // With no reward options it goes straight to grading for this row. Otherwise it records
-        // the row in positon_history and opens the reward dialog.
+        // the row's order in selectedOrder and opens the reward dialog.
         btPj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                UserMyOrderVo order = userMyOrderVos.get(position);
                 if (rewardEntry == null || rewardEntry.isEmpty()) {
-                    orderId = userMyOrderVos.get(position).getOrderId();
-                    supporterId = userMyOrderVos.get(position).getSupporterId();
-                    Intent intent = new Intent(activity, GradeActivity.class);
-                    intent.putExtra("userId", userId);
-                    intent.putExtra("orderId", orderId);
-                    intent.putExtra("supporterId", supporterId);
-                    intent.setAction("hpj");
-                    activity.startActivity(intent);
+                    openGrade(order.getOrderId(), order.getSupporterId());
                 } else {
-                    positon_history = position;
+                    selectedOrder = order;
                     // 打赏
                     showFudaiInfo();
                 }
